The three FieldGroup constructors each allocate two lists and then throw them away or overwrite them, and ofShown needs a cast to null to pick a constructor. Setup should be written once, so the constructors and the factory cannot drift apart, with no change in behaviour.

Each constructor starts by assigning fresh ArrayLists to shownIds and disabledIds and by setting key. The list constructor then replaces both lists with the caller's. The scope constructor replaces shownIds and keeps only the fresh disabledIds. So the same three lines appear three times, and three of the six allocations are dead. The ofShown factory adds one more oddity. To get a group with the caller's shown list and an empty disabled list, it passes an ApplyTo-typed null so that the scope constructor is chosen, and then it needs a comment to explain the trick.

I want one constructor, the List/List one, to do the real work: set key and keep both lists by reference. The key-only constructor delegates with two new lists. The scope constructor delegates with a new disabled list and then sets disabledScope, as it does today. A shared private init method would also work, but chaining with this(...) is shorter and puts the assignments in one place. With chaining, ofShown can call the List/List constructor directly with a fresh list, which makes the typed-null cast unnecessary. I leave the scope constructor's odd habit of storing its scope as disabledScope alone. It is public, other code may rely on it, and its comment still holds.

Overload resolution has to stay unambiguous. A raw new ArrayList() matches only the List parameter, not ApplyTo, so this(k, shownIds, new ArrayList()) resolves to the list constructor. Null arguments for the lists behave as before: they are stored as null. The comment in addAllDisabled about caller-owned lists stays true, because the lists are still not copied. A test should check that each constructor and ofShown give the same field values as today, and that the key-only constructor gives two distinct empty lists.

For example, ofShown(ValveState.Empty, ids, ApplyTo.all) today gives shownIds equal to the same ids instance, an empty disabledIds, shownScope all and disabledScope null. After the change it gives exactly that. new FieldGroup(k, ids, ApplyTo.none) still yields shownIds ids, an empty disabledIds, disabledScope none and shownScope null.

@@ -22,9 +22,8 @@
     }
 
     public static FieldGroup ofShown(Enum key, List<Integer> shownIds, ApplyTo shownScope) {
-        // The ApplyTo-typed null selects the scope constructor, which leaves disabledScope null
-        // and disabledIds empty; the shown scope is then set separately.
-        return new FieldGroup(key, shownIds, (ApplyTo) null).setShownScope(shownScope);
+        // disabledIds starts empty and disabledScope stays null; the shown scope is set separately.
+        return new FieldGroup(key, shownIds, new ArrayList()).setShownScope(shownScope);
     }
 
     public static FieldGroup ofShownAndDisabled(Enum key, List<Integer> shownIds, List<Integer> disabledIds) {
@@ -142,25 +141,18 @@
     }
 
     public FieldGroup(Enum k) {
-        this.shownIds = new ArrayList();
-        this.disabledIds = new ArrayList();
-        this.key = k;
+        this(k, new ArrayList(), new ArrayList());
     }
 
     public FieldGroup(Enum k, List<Integer> shownIds, List<Integer> disabledIds) {
-        this.shownIds = new ArrayList();
-        this.disabledIds = new ArrayList();
         this.key = k;
-        // The caller's lists replace the fresh ones by reference, without copying.
+        // The caller's lists are kept by reference, without copying.
         this.shownIds = shownIds;
         this.disabledIds = disabledIds;
     }
 
     public FieldGroup(Enum k, List<Integer> shownIds, FieldGroup.ApplyTo scope) {
-        this.shownIds = new ArrayList();
-        this.disabledIds = new ArrayList();
-        this.key = k;
-        this.shownIds = shownIds;
+        this(k, shownIds, new ArrayList());
         // This constructor stores its scope as disabledScope, while shownScope stays null.
         this.disabledScope = scope;
     }
